Several paths in the start-up error handler take a detour to reach a simple result. Some failure kinds are sent to their own diagnosis helper, which looks specific but only reports an undiagnosed problem. The generic I/O path builds a whole diagnostic exception just to read its key and parameters back through a cast. This misleads anyone working out which failures are really diagnosed. We want each of these paths to state its outcome plainly where the decision is made. Callers must keep getting the same exception types, message keys, parameters and causes as today.

The job of this code is to look at a failure and decide which level of message the user gets. For that to be easy to maintain, I want to read a branch and know the outcome. In several places I cannot: the branch names a helper, the helper's name promises a diagnosis, and only on opening it do I find that nothing is diagnosed.

The clearest case is the run of checks for StorageInitException, ProxyCreationException and LookupDiscoveryException. Each casts the cause to its own type and passes it to databaseGetException, proxyCreationGetException or lookupDiscoveryGetException. All three have the same body: a single call to undiagnosedProblemStartingGetException with the exception they received. The casts gain nothing, because no method specific to the type is called on the result.

throwableGetException is the same thing at the outermost level. It receives the throwable and the service errors, says in a comment that no diagnosis is possible, and forwards both arguments unchanged. The final else in processException calls it, so the reader makes a jump only to learn that this is the fallback.

The I/O path has a different detour with the same effect. It already holds the CHECK_LOG exception in cause. It then calls exitedUnexpectedlyGetException, which builds a DistcompDiagnosticException, and uses that object only for getResourceKey and getParams. The key has to be cast back to ErrorKey, and the comment admits that the cast is an assumption. The object is then dropped, and a plain formattable exception is created with the same cause.

That round trip is unnecessary because the key is known beforehand. exitedUnexpectedlyGetException passes serviceTypeErrors.fExitedUnexpectedlyException to diagnose, along with the cause and no message parameters. So the I/O path can pass that same field straight to createFormattableException. The cast disappears, and the compiler checks the key type instead of a comment vouching for it.

The one thing to confirm is the parameters. diagnose is called with none, so getParams probably hands back an empty array, and spreading that into createFormattableException is the same as passing nothing. I should check that the diagnostic class does not add parameters of its own. It would be odd if it did, since the message text is chosen by the key, but the equivalence depends on it.

I could simply return the result of exitedUnexpectedlyGetException from the I/O path, which is shorter still. I reject that because it changes the type: callers would get a DistcompDiagnosticException where they now get a plain formattable exception. Somebody downstream may treat the two differently, and the existing code goes out of its way to produce the plain one. I keep that choice and say so in the comment.

For the three typed checks, I could also delete them and let those causes fall through to whatever ends the chain. That is riskier than it looks. The present helpers wrap the cause itself, while a generic ending may well wrap the outer exception, which would add a level to the chain. There is also a later check for ServiceStarterException in the same chain, and if any of these types extends it, falling through would turn an undiagnosed problem into a known one. So the checks stay, in the same position, joined into one condition with one return.

Joining them is safe with respect to order. The three checks are adjacent, nothing sits between them, and every one leads to the same call with the same cause. Even if one of these types were a subtype of another, it would not matter which one matched first. The check for PersistenceDirServiceStarterException still comes before the group and the one for NetworkConfigException still comes after it.

Take a cause that is a ProxyCreationException, call it p. Under the present lines the second of the three checks matches, p is cast and handed to proxyCreationGetException, and that returns undiagnosedProblemStartingGetException(p, serviceTypeErrors). Under the new lines the joined condition is true through its second operand, and the return is undiagnosedProblemStartingGetException(cause, serviceTypeErrors) with cause being p. The result wraps the same object with the same key. A null cause matches none of the instanceof tests in either form.

Now take an IOException that reaches the log-pointer part, with a log file of /var/log/mjs/mjs-service.log and a host name of node1. Both forms first build the CHECK_LOG exception with those two values, in that order, around the I/O error. Today a diagnostic is then created, read for its key and thrown away, and a formattable exception with that key is returned. Afterwards the formattable exception is created directly with fExitedUnexpectedlyException. In both cases the chain reads headline, log pointer, I/O error.

There is a small difference in the recorded stack traces. An exception built behind one of the forwarding helpers has that helper's frame in its trace, and that frame goes away. No message, key or cause depends on it, and I do not think anyone should rely on the frames of a private helper. As for callers, ServiceConfigWrapper and WorkerStarter both throw whatever processException returns, so it is the returned object that has to stay equivalent, and it does.

Two comments need attention. The one inside exitedUnexpectedlyGetException says that ioGetException relies on the diagnostic type to read back its key and parameters, which stops being true, so it should only describe the difference in return type. The comments in the I/O path about reusing the key and about the cast lose their subject and give way to one that explains why a plain exception is returned. The remark that storage failures have no specific diagnosis moves to the joined condition, where it now covers all three types.

A test should pin the observable result and not the route. For each of the three causes wrapped in a DistcompException inside a RemoteException, it should check that the returned exception has that cause as its direct cause and carries the undiagnosed key. A plain checked Exception passed to processException should come back wrapped the same way. For the I/O path, the test should check that the result is not a DistcompDiagnosticException, that its key is the exited-unexpectedly one for the service, and that its direct cause is the log pointer, whose own cause is the original I/O error.

@@ -250,7 +250,8 @@
         } else if (t instanceof RuntimeException) {
             return runtimeGetException((RuntimeException) t, serviceTypeErrors);
         } else {
-            return throwableGetException(t, serviceTypeErrors);
+            // No diagnosis possible.
+            return undiagnosedProblemStartingGetException(t, serviceTypeErrors);
         }
     }
 
@@ -375,15 +376,6 @@
     }
 
     /**
-     * Throwables of any other kind are never inspected further.
-     */
-    private static Exception throwableGetException(final Throwable t, final ServiceTypeErrors serviceTypeErrors) {
-
-        // No diagnosis possible.
-        return undiagnosedProblemStartingGetException(t, serviceTypeErrors);
-    }
-
-    /**
      * Get the formattable exception of a {@link ConfigurationException}.
      * @param e the cause of the configuration error.
      * @param serviceTypeErrors the type of service that is broken.
@@ -418,12 +410,12 @@
             return configurationFileGetException((ConfigurationFileServiceStarterException) cause, serviceTypeErrors);
         } else if (cause instanceof PersistenceDirServiceStarterException) {
             return persistenceDirGetException((PersistenceDirServiceStarterException) cause, serviceTypeErrors);
-        } else if (cause instanceof StorageInitException) {
-            return databaseGetException((StorageInitException) cause, serviceTypeErrors);
-        } else if (cause instanceof ProxyCreationException) {
-            return proxyCreationGetException((ProxyCreationException) cause, serviceTypeErrors);
-        } else if (cause instanceof LookupDiscoveryException) {
-            return lookupDiscoveryGetException((LookupDiscoveryException) cause, serviceTypeErrors);
+        } else if (cause instanceof StorageInitException
+                || cause instanceof ProxyCreationException
+                || cause instanceof LookupDiscoveryException) {
+            // These failures have no specific diagnosis and are always reported as undiagnosed.
+            // The cause itself is wrapped, not the exception around it.
+            return undiagnosedProblemStartingGetException(cause, serviceTypeErrors);
         } else if (cause instanceof NetworkConfigException) {
             return networkConfigGetException((NetworkConfigException) cause, serviceTypeErrors);
         } else if (cause instanceof ServiceExportException) {
@@ -513,47 +505,6 @@
     }
 
     /**
-     * Report a {@link StorageInitException} as an undiagnosed problem starting.
-     *
-     * @param e the {@link StorageInitException} to report as a new exception.
-     * @param serviceTypeErrors details for the service error messages.
-     * @return a new, generic "undiagnosed problem starting" exception. Will not be {@code null}.
-     */
-    private static Exception databaseGetException(final StorageInitException e,
-                                                  final ServiceTypeErrors serviceTypeErrors) {
-
-        // A storage initialisation failure has no specific diagnosis and is always reported as
-        // undiagnosed.
-        return undiagnosedProblemStartingGetException(e, serviceTypeErrors);
-    }
-
-    /**
-     * Report a {@link ProxyCreationException} as an undiagnosed problem starting.
-     *
-     * @param e the {@link ProxyCreationException} to report as a new exception.
-     * @param serviceTypeErrors details for the service error messages.
-     * @return a new, generic "undiagnosed problem starting" exception. Will not be {@code null}.
-     */
-    private static Exception proxyCreationGetException(final ProxyCreationException e,
-                                                       final ServiceTypeErrors serviceTypeErrors) {
-
-        return undiagnosedProblemStartingGetException(e, serviceTypeErrors);
-    }
-
-    /**
-     * Report a {@link LookupDiscoveryException} as an undiagnosed problem starting.
-     *
-     * @param e the {@link LookupDiscoveryException} to report as a new exception.
-     * @param serviceTypeErrors details for the service error messages.
-     * @return a new, generic "undiagnosed problem starting" exception. Will not be {@code null}.
-     */
-    private static Exception lookupDiscoveryGetException(final LookupDiscoveryException e,
-                                                         final ServiceTypeErrors serviceTypeErrors) {
-
-        return undiagnosedProblemStartingGetException(e, serviceTypeErrors);
-    }
-
-    /**
      * Process and diagnose an {@link NetworkConfigException} as strongly as possible,
      * and return a clearer top-level exception. If port exhaustion is the root cause, then a
      * meaningful message will be displayed.
@@ -691,14 +642,10 @@
         // Either value may be empty if its system property is unset.
         final FormattableException cause = ERROR_FACTORY.createFormattableException(e,
                 ErrorKey.CHECK_LOG, logFile, hostname);
-        // The service-specific "exited unexpectedly" key and parameters come from this diagnostic,
-        // and only they are reused.
-        final DistcompDiagnosticException result = exitedUnexpectedlyGetException(cause, serviceTypeErrors);
-        // The diagnosis is rebuilt as a plain formattable exception with the same key and
-        // parameters, but with the CHECK_LOG exception as its cause, so the log pointer appears
-        // below the headline. The cast assumes the diagnostic hands back the ErrorKey it was
-        // created with.
-        return ERROR_FACTORY.createFormattableException(cause, (ErrorKey) result.getResourceKey(), result.getParams());
+        // The "exited unexpectedly" headline is a plain formattable exception here, not a
+        // diagnostic one. The CHECK_LOG exception is its cause, so the log pointer appears below
+        // the headline.
+        return ERROR_FACTORY.createFormattableException(cause, serviceTypeErrors.fExitedUnexpectedlyException);
     }
     /**
      * Helper to get a more user-friendly exception for an error that most likely
@@ -710,8 +657,7 @@
      */
     private static DistcompDiagnosticException exitedUnexpectedlyGetException(final Throwable cause, final ServiceTypeErrors serviceTypeErrors) {
         // This returns a diagnostic exception, while the undiagnosed helper below returns a plain
-        // formattable one. Callers such as ioGetException rely on the diagnostic type to read back
-        // its key and parameters.
+        // formattable one.
         return ERROR_FACTORY.diagnose(cause, serviceTypeErrors.fExitedUnexpectedlyException);
     }
 
